An interrupt or a failing task can silently cost queued uploads in ImageUploadDispatcher. If the thread calling put is interrupted, the task is dropped with only a log line. If a task leaves the worker interrupted or throws an Error, the take loop ends, startTakeLoop refuses to start another, and everything queued afterwards waits until someone calls stopTakeLoop first. Once started, the loop should keep consuming until stopTakeLoop is called. put should queue the task even for an interrupted caller, whose interrupt status should now stay set. An Error should still propagate from the worker thread.

The dispatcher promises something simple: tasks go in through put, and one consumer runs them in order between startTakeLoop and stopTakeLoop. Two paths break that promise today, and both come from how interruption and failure are treated. One loses a task on the way in, the other loses the consumer itself.

On the consumer side, the catch for InterruptedException sits outside the while loop in run. Any interrupt that reaches take therefore ends the loop, whether or not stop caused it. The isStop flag already records a real stop, but nothing consults it when the exception arrives. A task that catches an interrupt and restores the status, which is ordinary good manners, or that simply interrupts its own thread, is enough to finish the consumer on the next take.

The second way out is a throwable that is not a RuntimeException. The inner catch covers RuntimeException only, so an Error such as NoClassDefFoundError leaves run altogether. The executor replaces its dead thread, but the consumer it was running is gone, and nothing resubmits one.

What makes either exit lasting is the field. startTakeLoop submits a consumer only when mTakeRunnable is null, and only stopTakeLoop sets it back to null. After the loop dies on its own, the field still points at the finished object, so further calls to startTakeLoop do nothing. I know that the upload manager compares getQueueSize with a threshold to decide on asynchronous upload, so a dead consumer probably also skews that decision as the queue grows.

Take a concrete case: tasks A, B and C are queued, and A ends with the worker's interrupt status set. Today A runs, the loop comes round, take throws, the outer catch logs, and run ends with B and C still queued and mTakeRunnable non-null. With the new loop, take throws in the same place, but the exception is caught per iteration. isStop is false, so the loop goes round again, the status has been cleared by the throw, and B and C run in order.

No task can be lost at that point, because take checks for interruption before it removes anything. I can treat an interrupted wait as "nothing taken, look at the flag again". There is no risk of spinning either, since each throw consumes the status that caused it. For this to be reliable, stop has to set isStop before it interrupts, so that a consumer woken by a real stop always sees the flag. It does that already, and then sets it a second time for no gain. I keep the first assignment, drop the second, and say in a comment why the order matters.

For an Error, the shortest fix would be to widen the catch to Throwable. I don't want that: it would swallow failures that today reach the thread's uncaught exception handler, and on Android that handler normally brings the process down, which is the right outcome for many of them. So the Error keeps propagating, and the loop reports its own end from a finally block. If the process survives, a fresh consumer is already waiting in the executor for the replacement thread.

That end-of-loop step must not undo a stop. It takes the same monitor as startTakeLoop and stopTakeLoop and acts only if mTakeRunnable is still the consumer that is ending. After a stop, the field is null or already holds a newer consumer, so the old one leaves quietly. If stopTakeLoop is halfway through while the loop ends, the worker waits briefly for the lock and then finds the field cleared. stopTakeLoop never waits for the worker, so I see no deadlock there.

With A throwing an Error and B queued, the present code leaves B in the queue and startTakeLoop inert. In the new code the field is cleared, a second consumer is submitted, the Error continues out of the worker, and B runs on the next thread. A is not retried, because it had already been taken, so one bad task cannot trigger an endless chain of restarts.

The restart itself can fail, most plausibly when the Error is an out-of-memory one. If startTakeLoop kept assigning the field before calling execute, a failed submission would leave a consumer recorded that never runs, which is the very state I'm removing. I therefore submit first and record afterwards. Since both happen under the lock, a consumer that starts and dies at once still can't reach the end-of-loop check before the field is set.

On the producer side, LinkedBlockingQueue.put acquires its lock interruptibly, so a caller with its interrupt status set gets InterruptedException even though the queue has plenty of room. For an interrupted caller and an empty queue, the size after put is 0 today, the task is gone and the status has been cleared. offer does not respond to interruption, so the size becomes 1 and the caller's status stays set. That last part is visible to callers, and I think it is correct, since the interrupt was never the dispatcher's to consume. Retrying put in a loop and restoring the status afterwards would reach the same result with more code. A null task is rejected with NullPointerException by both methods. offer returns false only at the queue's Integer.MAX_VALUE capacity, which I log rather than ignore.

A few things deliberately stay put. A RuntimeException from a task is still logged and the loop moves on, the message written when a stop interrupts the wait is unchanged, and stop still interrupts a task that is in progress. The public methods keep their signatures, so the manager's calls to startTakeLoop, put, getQueueSize, clear and stopTakeLoop need no change. The header comment and the queue's comment do need updating, the latter because it says put can fail by being interrupted.

Tests should pin down each exit separately. One queues a task that interrupts its own thread followed by one that counts down a latch, and another does the same with a task that throws an Error. A third calls put from an interrupted thread and checks both the queue size and Thread.interrupted(). The one I care most about for regressions stops the loop while a task is blocked, lets that task throw an Error, queues another task and checks that it stays queued until startTakeLoop is called. That guards against the recovery step overriding an explicit stop.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time, in arrival order, on a single background thread. put adds a
  * Runnable to an unbounded blocking queue, startTakeLoop starts at most one consumer that takes
  * and runs tasks, and stopTakeLoop interrupts that consumer. Tasks queued while no loop runs stay
- * in the queue for the next start, and clear drops those not yet taken.
+ * in the queue for the next start, and clear drops those not yet taken. Once started, consuming
+ * ends only through stopTakeLoop: a stray interrupt is ignored, and a consumer that dies from an
+ * Error thrown by a task is replaced by a new one.
  */
 package com.huawei.hiai.pdk.dataupload.image;
 
@@ -17,7 +19,8 @@
     private static final String TAG = "ImageUploadDispatcher";
 
     /**
-     * Unbounded, so put never waits for space and can only fail by being interrupted.
+     * Unbounded, so adding a task never waits for space and does not depend on the interrupt
+     * status of the calling thread.
      */
     private BlockingQueue<Runnable> mBlockingQueue = new LinkedBlockingQueue<Runnable>();
     private Executor mSingleExecutors = Executors.newSingleThreadExecutor();
@@ -38,10 +41,10 @@
      * @param task task
      */
     public void put(Runnable task) {
-        try {
-            mBlockingQueue.put(task);
-        } catch (InterruptedException e) {
-            HiAILog.e(TAG, "Put occurs InterruptedException.");
+        // offer does not react to interruption, so an interrupted caller still gets its task
+        // queued and keeps its interrupt status.
+        if (!mBlockingQueue.offer(task)) {
+            HiAILog.e(TAG, "Put failed, the queue is full.");
         }
     }
 
@@ -52,8 +55,11 @@
     public synchronized void startTakeLoop() {
         //Allow only one TakeRunnable to consume the mBlockingQueue message queue
         if (mTakeRunnable == null) {
-            mTakeRunnable = new TakeRunnable(mBlockingQueue);
-            mSingleExecutors.execute(mTakeRunnable);
+            TakeRunnable takeRunnable = new TakeRunnable(mBlockingQueue);
+            // Recorded only after it is submitted, so a failed submission does not block a
+            // later start.
+            mSingleExecutors.execute(takeRunnable);
+            mTakeRunnable = takeRunnable;
         }
     }
 
@@ -68,10 +74,28 @@
         }
     }
 
+    /**
+     * Called on the worker thread when a consumer ends. If it is still the current one, it was not
+     * stopped but died from a task, and a new consumer takes over the remaining queue. After
+     * stopTakeLoop the field no longer refers to it, and nothing is started.
+     *
+     * @param endedRunnable the consumer that is ending
+     */
+    private synchronized void onTakeLoopEnd(TakeRunnable endedRunnable) {
+        if (mTakeRunnable == endedRunnable) {
+            HiAILog.e(TAG, "Take loop ended without stop, start it again.");
+            mTakeRunnable = null;
+            startTakeLoop();
+        }
+    }
+
     public class TakeRunnable implements Runnable {
         private static final String TAG = "TakeRunnable";
 
         private BlockingQueue<Runnable> mBlockingQueue;
+        /**
+         * Set only by stop. Tells an interrupt that ends the loop from one that does not.
+         */
         private volatile boolean isStop = false;
         /**
          * Written on the worker thread when run starts and read by stop from another thread, hence
@@ -85,24 +109,48 @@
 
         @Override
         public void run() {
+            mThread = Thread.currentThread();
             try {
-                mThread = Thread.currentThread();
                 while (!isStop) {
-                    //Blocks until a task is available
-                    final Runnable runnable = mBlockingQueue.take();
-
-                    HiAILog.i(TAG, "TakeRunnable loop next.");
-                    // A task that throws an unchecked exception is logged and the loop goes on.
-                    try {
-                        runnable.run();
-                    } catch (RuntimeException e) {
-                        HiAILog.e(TAG, "TakeRunnable task occurs RuntimeException");
+                    final Runnable runnable = takeNext();
+                    if (runnable != null) {
+                        runTask(runnable);
                     }
                 }
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
+            } finally {
+                // Also reached when a task throws an Error, which goes on to the executor.
+                onTakeLoopEnd(this);
             }
             HiAILog.i(TAG, "TakeRunnable run end.");
+        }
+
+        /**
+         * Blocks until a task is available.
+         *
+         * @return the next task, or null if the wait was interrupted and no task was taken
+         */
+        private Runnable takeNext() {
+            try {
+                return mBlockingQueue.take();
+            } catch (InterruptedException e) {
+                if (isStop) {
+                    HiAILog.e(TAG, "TakeRunnable run  occurs InterruptedException");
+                } else {
+                    // Left behind by a task, for example. The exception has cleared the status.
+                    HiAILog.i(TAG, "TakeRunnable interrupted without stop, loop goes on.");
+                }
+                return null;
+            }
+        }
+
+        private void runTask(Runnable runnable) {
+            HiAILog.i(TAG, "TakeRunnable loop next.");
+            // A task that throws a RuntimeException is logged and the loop goes on.
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                HiAILog.e(TAG, "TakeRunnable task occurs RuntimeException");
+            }
         }
 
         /**
@@ -110,10 +158,10 @@
          * exits at its first check without taking a task.
          */
         public void stop() {
+            // Set before the interrupt, so a consumer woken by it always sees the stop.
             isStop = true;
             if (mThread != null) {
                 mThread.interrupt(); //Interrupt thread
-                isStop = true;
             }
         }
     }
